Once a rescan request has been declined, nothing says that the decline is still on its way. The request stays among the kept ones until the server answers, looks just like an untouched one, and the success and failure events do not say which request they concern. Screens need to be able to ask whether a given request is currently being declined, and how many of a load's kept requests are. The answer must be up to date by the time either event arrives, and a session reset must forget unanswered declines. Existing calls keep behaving as they do.

Today declineRescan builds a PUT, puts it on the Volley queue and keeps no record of having done so. On success the listener calls deleteLocalRequest with the request's id and posts RescanRequestUpdateSucceededEvent; on an error it logs and posts RescanRequestUpdateFailedEvent. Between the send and either listener, the manager knows nothing about the call. The request is still kept, because it is dropped only when the server has accepted the decline, so anyone reading the list in that window sees an ordinary open request.

The events do not fill the gap. Both are constructed with no arguments, so a subscriber learns that some decline has ended but not which one. A screen that sends a decline could remember it for itself, but that memory is lost when the screen is recreated, and other screens never have it. The load detail screen asks for a count per load and the rescan detail screen sends the decline, so the two already meet only in this manager. That makes it the natural place to hold the state.

The obvious alternative is to put the request id into the two events. That means changing classes outside this one, and it still answers only at the end of the call; a screen opened halfway through would have missed the start. Another option is to drop the request from the list as soon as the decline is sent and put it back on failure. That changes what every reader of the list gets today, and a synchronize finishing in between would restore the request anyway. I prefer to leave the list alone and keep the unanswered declines beside it.

So I add a second list, mPendingDeclines, with one entry per call. isDeclining takes an id and says whether any entry carries it. decliningRequestsForLoad takes a load id and counts the kept requests on that load for which isDeclining is true. It walks the kept requests rather than the pending entries, so it can be set against the existing per-load count: a request that is no longer kept is not counted, and one declined twice is counted once.

Take two kept requests, ids "7" and "8", both on load "L-1001", and a decline sent for "7". At present the manager still holds both and offers no way to tell them apart. With the new methods, isDeclining("7") is true, isDeclining("8") is false, and decliningRequestsForLoad("L-1001") gives 1. If the server accepts, "7" is dropped and its entry goes, so the two answers become false and 0. If the call fails, "7" stays kept and the answers are also false and 0, which tells a screen that the request can be acted on again.

The order inside the listeners matters. The entry has to go before the event is posted, because a subscriber may well redraw straight from its handler, and it must not read the old state there. In the success case I keep deleteLocalRequest first and settle the entry after it. A reader on another thread that slips between the two steps then sees a pending decline for a request that is already gone, which is harmless. The other order would briefly show the request as open and untouched.

The moment of recording matters as well. The entry object is made at the top of declineRescan so that both listeners can capture it, but it joins the list only just before the request is queued. createHeaders is called while the request is being built, and if that or anything else there throws, no listener will ever run to clear a record made earlier. Recording after the queue call would be wrong too, since an answer could in principle arrive first and the entry would then never be removed.

Nothing stops a caller from declining the same request twice while the first call is open, and I do not want to start refusing that here, since each call sends its own PUT today. A plain set of ids would go wrong, because the first answer would clear the mark while the second call is still open. With one entry per call and two calls for "7", the first answer leaves one entry, so isDeclining("7") stays true until the second answer arrives.

I give the entry its own small class, PendingDecline, instead of listing bare id strings, and the reason is reset. Suppose a decline for "7" is open, the session is reset, and "7" is declined again in the new one. With strings, the late answer to the first call would remove the record of the second. PendingDecline leaves equals as identity, so removal finds only the entry of its own call, and a late answer after a reset removes nothing.

reset has to clear the pending entries along with the kept requests, or a new session would begin with marks from the old one. It matters all the more if queued requests are cancelled elsewhere at sign-out, which I would still have to check, because then neither listener runs. I make reset synchronized so that both lists empty in one step. destroyEverything is documented as having the same effect as reset, so it now simply calls it and that sentence stays true. The late answer itself still posts its event, as it does now.

All access to the new list goes through synchronized methods on the instance, the monitor that guards the kept requests, so the count per load reads both lists consistently. A null id gives false and a null load id gives 0. A request without an id can still be declined as before; it just never reads as being declined.

A test should hold the queue's answer back and check true and 1 before it, then false and 0 from inside an event handler, once for success and once for failure. I would also pin two open calls for one id, and an answer that arrives after a reset and a second decline. The existing check that a declined "7" is no longer found should hold unchanged.

@@ -67,6 +67,11 @@
      * The list object never changes. Its contents change only through the synchronized methods.
      */
     protected final List<RescanRequest> mRequests = new ArrayList<RescanRequest>();
+    /**
+     * The declines sent and not yet answered, one entry per call of declineRescan. Read and
+     * changed only through the synchronized methods, like mRequests.
+     */
+    protected final List<PendingDecline> mPendingDeclines = new ArrayList<PendingDecline>();
 
     public RescanManager(Application context) {
         mApplication = context;
@@ -107,9 +112,11 @@
 
     /**
      * Declines a request for the given reason; posts RescanRequestUpdateSucceededEvent (the request
-     * is then dropped locally) or RescanRequestUpdateFailedEvent.
+     * is then dropped locally) or RescanRequestUpdateFailedEvent. From the send until just before
+     * either event, isDeclining is true for the request's id, unless a reset comes in between.
      */
     public void declineRescan(final RescanRequest request, String declineReasonId) {
+        final PendingDecline decline = new PendingDecline(request.getId());
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", "declined");
         params.put("decline_reason_id", declineReasonId);
@@ -123,6 +130,9 @@
                         // The request is dropped locally only after the server accepted the
                         // decline. On failure it stays in the list.
                         deleteLocalRequest(request.getId());
+                        // Settled before the event, so a subscriber that calls isDeclining from
+                        // its handler gets the new answer.
+                        endDecline(decline);
                         mEventBus.post(new RescanRequestUpdateSucceededEvent());
                     }
                 },
@@ -130,12 +140,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(LOG_TAG, "Error declining rescan request: " + error);
+                        endDecline(decline);
                         mEventBus.post(new RescanRequestUpdateFailedEvent());
                     }
                 });
         // Zero retries: a timeout or error goes straight to the failure event, and the PUT is sent
         // once per call.
         req.setRetryPolicy(new DefaultRetryPolicy(SERVICE_TIMEOUT, 0, 1.0f));
+        // Recorded only now, so nothing stays pending when building the request throws, and before
+        // the request is queued, so the answer always finds its entry.
+        beginDecline(decline);
         mRequestQueue.add(req);
     }
 
@@ -191,17 +205,55 @@
     }
 
     /**
-     * Forgets the kept requests (a new session).
-     */
-    public void reset() {
+     * Whether a decline of the request with this id has been sent and not yet answered. A null id
+     * gives false.
+     */
+    public synchronized boolean isDeclining(String id) {
+        for (PendingDecline decline : mPendingDeclines) {
+            if (id != null && id.equals(decline.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts those kept requests of the load that are being declined, each once however many
+     * declines were sent for it. A null loadId gives 0.
+     */
+    public synchronized long decliningRequestsForLoad(String loadId) {
+        long count = 0;
+        for (RescanRequest request : mRequests) {
+            if (loadId != null && loadId.equals(request.getLoadId()) && isDeclining(request.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected synchronized void beginDecline(PendingDecline decline) {
+        mPendingDeclines.add(decline);
+    }
+
+    protected synchronized void endDecline(PendingDecline decline) {
+        // After a reset the entry is already gone, and this changes nothing.
+        mPendingDeclines.remove(decline);
+    }
+
+    /**
+     * Forgets the kept requests and the unanswered declines (a new session). A late answer to such
+     * a decline still posts its event.
+     */
+    public synchronized void reset() {
         setRescanRequests(null);
+        mPendingDeclines.clear();
     }
 
     /**
      * Has the same effect as reset.
      */
     public void destroyEverything() {
-        setRescanRequests(null);
+        reset();
     }
 
     protected Map<String, String> createHeaders() {
@@ -223,4 +275,16 @@
         @SerializedName("rescan_requests")
         protected List<RescanRequest> rescanRequests;
     }
+
+    /**
+     * One call of declineRescan that has no answer yet. equals stays identity, so an answer
+     * removes the entry of its own call only, even when another call names the same request.
+     */
+    protected static class PendingDecline {
+        protected final String id;
+
+        protected PendingDecline(String id) {
+            this.id = id;
+        }
+    }
 }
